Ending a GPS location request can leave it without any outcome. When no locations have been collected, and permission and location services both allow a lookup, the last known location is requested. If that lookup cannot start, or if it fails or is cancelled, nothing happens afterwards, and whoever waits for the location may wait forever. In each of these cases the request should time out, as it already does when permission or location services are missing. Successful lookups and collected locations should behave as they do now.

Kind 1 ends a location request in a fixed order. It sets `requesting` to false, removes the location updates and takes `timeoutRunnable` off the handler, and only then chooses a result. After that point the pending timeout can no longer rescue the request, so each branch that follows has to produce an outcome itself. Two of them visibly try to: a non-empty `collectedLocations` leads to `selectLocation()`, and missing permission or disabled location services lead to `onTimeout()`.

The branch in between does not. It chains `locationClient`, `lastLocation` and `addOnSuccessListener` with safe calls, so a null `locationClient` makes the whole expression evaluate to null and nothing is called. Even with a client, only a success listener is registered. A task that fails or is cancelled never triggers that listener, and the request again stops without a result. The two checks on `LocationKitHolder` do not prevent this, because a lookup can still fail when permission is granted and location services are on.

Take an empty `collectedLocations`, both checks true and a null `locationClient`. Today `requesting` becomes false, the timeout callback is removed, the safe-call chain does nothing and `run` returns silently. With the new code the same state calls `onTimeout()` once before `run` returns. Now take the same state with a client whose `lastLocation` task fails. Today the success listener is never invoked. With the new code the completion listener sees `isSuccessful` as false and calls `onTimeout()`.

I choose `onTimeout()` as the fallback because the neighbouring branch already uses it for the same situation: no collected locations, and no way to get the last known one. A separate error outcome would need something new on `GpsLocationFetcher` and probably new handling in whatever listens to it. Leaving `timeoutRunnable` on the handler until the lookup finishes is another option. However, that would delay the outcome even when the failure is already known, and it would break the rule stated in the existing comment that the request is over before a result is chosen.

For the listener I prefer a single `addOnCompleteListener` to separate success, failure and cancellation listeners. A completed task is in exactly one of those states, so one check of `isSuccessful` covers them all, and exactly one of the two calls follows. The order matters too, because reading `result` on a failed or cancelled task throws, so it is read only after the check. The lookup moves into a small private function, since the null check and the listener would otherwise sit three levels deep inside the `when`.

A successful task still passes its value to `CartCallbackLambda(fetcher, 1)`, including when that value is null, which the platform allows if no last location is known. I leave that case alone, because the lambda receives the same null today and probably deals with it; that still has to be checked. It also remains to be checked that `onTimeout()` is safe to call later from a listener and not only synchronously from `run`. I expect it is, since a timeout normally arrives through the handler anyway. The class comment and the comment above the choice of result both need to mention the additional timeout cases.

Tests should use a fetcher with no collected locations and both checks passing, and cover a null client, a failed task, a cancelled task and a successful task. The first three should each call `onTimeout()` exactly once, and the successful one should reach the lambda and never call `onTimeout()`. One more test with a collected location should confirm that `selectLocation()` still wins and that `lastLocation` is not requested at all.

@@ -9,9 +9,9 @@
 
 /**
  * Dispatches on kind to one deferred action on a target. Kind 0 does nothing. Kind 1 ends a GPS
- * location request and picks a result. Kind 2 schedules a bottom sheet action 300 ms later. Any
- * other kind marks a restaurant card view as pressed. The target's type must match the kind, or
- * the cast throws.
+ * location request and picks a result, or times the request out when no location can be fetched.
+ * Kind 2 schedules a bottom sheet action 300 ms later. Any other kind marks a restaurant card view
+ * as pressed. The target's type must match the kind, or the cast throws.
  */
 class DeferredTaskRunnable(
     val target: Any?,
@@ -32,14 +32,13 @@
                 target.handler.removeCallbacks(target.timeoutRunnable)
                 // Collected locations take priority. Without them, the last known location is
                 // requested when permission and location services both allow it; otherwise the
-                // request times out at once.
+                // request times out at once. The timeout callback is already gone here, so a lookup
+                // that cannot start or does not succeed has to time the request out as well.
                 if (target.collectedLocations.isNotEmpty()) {
                     target.selectLocation()
                 } else {
                     if (LocationKitHolder.hasLocationPermission() && LocationKitHolder.isLocationEnabled()) {
-                        target.locationClient
-                            ?.lastLocation
-                            ?.addOnSuccessListener { CartCallbackLambda(target, 1).invoke(it) }
+                        requestLastLocation(target)
                     } else {
                         target.onTimeout()
                     }
@@ -57,4 +56,25 @@
             }
         }
     }
+
+    /**
+     * Looks up the last known location for a request that has already been stopped. The lookup
+     * either hands over its result or times the request out, never both and never neither.
+     */
+    private fun requestLastLocation(fetcher: GpsLocationFetcher) {
+        val lastLocation = fetcher.locationClient?.lastLocation
+        if (lastLocation == null) {
+            // Without a client there is no task that could ever complete.
+            fetcher.onTimeout()
+            return
+        }
+        lastLocation.addOnCompleteListener { task ->
+            // The result of a failed or cancelled task must not be read.
+            if (task.isSuccessful) {
+                CartCallbackLambda(fetcher, 1).invoke(task.result)
+            } else {
+                fetcher.onTimeout()
+            }
+        }
+    }
 }
